The design drawing grid sizes each thumbnail cell purely from the entry's scale, with no limits. A very wide drawing turns into a thin strip and a very tall one into a cell that fills much of the screen, which makes the grid uneven and hard to scan. Screens that host this grid should be able to optionally keep cell proportions within a minimum and maximum aspect ratio. Entries in between should keep their exact proportions. Screens that do not opt in should behave exactly as they do today, including entries with no usable scale.

Today the bind step hands `bean.getScale()` straight to `holder.icon.setAspectRatio(...)`. The `SimpleDraweeView` then derives the cell's height from its width using that ratio (width / height). Nothing sits between the stored scale and the view, so the layout follows whatever proportions the drawing happened to have. A panorama-like drawing with a scale of 4 gives a cell a quarter as tall as it is wide. A scale of 0.2 gives a cell five times taller than its width. In a grid of otherwise ordinary cells, either one breaks the rhythm of the layout.

What's missing is a way for the hosting screen to say "keep cells within these proportions." That is a layout decision that belongs to the screen, not the adapter. The fragment builds the adapter with `new DesignDrawingAdapter(null)` and later pulls `icon` out of the holder for a click animation. The constructor and the `ViewHolder` shape therefore have to stay exactly as they are. I'm adding an opt-in setter for a minimum and maximum aspect ratio, and routing the bind step's scale through a small private resolver that applies the bounds.

I considered clamping inside the `ViewHolder` constructor, or hard-coding limits in the bind step. Hard-coded limits would silently change every existing grid, and the task requires that screens which don't opt in look the same. I also considered letting the image crop instead of resizing the cell. That would leave the extreme cell sizes untouched, which is the actual problem. Two adapter fields, defaulting to 0, keep the change local. A value of zero or less means "no bound on this side," so a fresh adapter clamps nothing.

Non-positive scales need care. A scale of 0 or less currently reaches `setAspectRatio` unchanged, and that keeps whatever behaviour the view has for such values. If the resolver clamped such a scale up to the minimum, entries without a recorded scale would suddenly change shape. So the resolver returns any scale that is 0 or less untouched and only bounds positive ones. A NaN scale also falls through every comparison and is returned as-is, as before. A NaN bound likewise fails the `> 0` checks and acts as unbounded.

The setter rejects an inverted range, where both bounds are positive and the minimum exceeds the maximum, with an `IllegalArgumentException`. A silently inverted range would let whichever check runs first win and produce confusing results. Changing the bounds affects cells that are already bound, so the setter calls `notifyDataSetChanged()`. This relies on `SelectItemRecyclerAdapter` being a `RecyclerView.Adapter` underneath, which is almost certainly so given the `onCreateViewHolder`/`onBindViewHolder` pair and the use of `holder.itemView`. The bind order stays as it is: the base `super.onBindViewHolder` runs first, then selection, then the aspect ratio. The only difference is the value passed to `setAspectRatio`.

Some examples. With no setter call, a scale of 3.0 gives `setAspectRatio(3.0)` now and still does afterwards. After `setAspectRatioRange(0.5f, 2f)`, a scale of 3.0 becomes 2.0, so the cell is twice as wide as it is tall instead of three times. A scale of 0.2 becomes 0.5. A scale of 1.3 passes through as 1.3. A scale of 0 stays 0 either way. With `setAspectRatioRange(0, 2f)`, only the upper side applies, so 0.2 stays 0.2 and 3.0 becomes 2.0.

The class header comment says the cell's aspect ratio follows the entry's scale. That becomes only conditionally true, so I'm extending it to mention the optional bounds. The image loading paths, positive ids through `Util.getTemplateIcon` and the thumbnail-by-key fallback, are untouched. So is the rounded background in the holder.

A test should pin down four things. The resolver leaves every scale alone when no range is set. It clamps to each bound independently when only one is positive. It passes through zero and negative scales even with a range set. And the setter throws for an inverted positive range while accepting equal bounds, which force a fixed ratio.

@@ -2,7 +2,8 @@
  * Binds edit-history entries to a selectable grid of thumbnails, relying on
  * SelectItemRecyclerAdapter for the selection list and the select marker. Each cell's image comes
  * from Util.getTemplateIcon when the entry has a positive id, otherwise from a thumbnail file
- * looked up by the entry's key, and the cell's aspect ratio follows the entry's scale.
+ * looked up by the entry's key, and the cell's aspect ratio follows the entry's scale, optionally
+ * kept within a minimum and maximum set through setAspectRatioRange.
  */
 package cn.quavatro.xinyu.ui.home.fragment.design.adapter;
 
@@ -28,9 +29,41 @@
 
 public class DesignDrawingAdapter extends SelectItemRecyclerAdapter<EditHistoryBean, DesignDrawingAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
+    // Zero or less means that side of the range is unbounded.
+    private float mMinAspectRatio = 0f;
+    private float mMaxAspectRatio = 0f;
 
     public DesignDrawingAdapter(List<EditHistoryBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Keeps every cell's aspect ratio (width / height) within the given bounds so that very wide
+     * or very tall drawings do not produce strip-thin or oversized cells. A bound of zero or less
+     * leaves that side unbounded; passing zero for both restores the unclamped behaviour.
+     */
+    public void setAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio > 0 && maxAspectRatio > 0 && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio " + minAspectRatio + " > maxAspectRatio " + maxAspectRatio);
+        }
+        mMinAspectRatio = minAspectRatio;
+        mMaxAspectRatio = maxAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private float resolveAspectRatio(float scale) {
+        // Non-positive scales are passed through untouched, as before, so entries without a
+        // recorded scale keep their current layout.
+        if (scale <= 0) {
+            return scale;
+        }
+        if (mMinAspectRatio > 0 && scale < mMinAspectRatio) {
+            return mMinAspectRatio;
+        }
+        if (mMaxAspectRatio > 0 && scale > mMaxAspectRatio) {
+            return mMaxAspectRatio;
+        }
+        return scale;
     }
 
     @Override
@@ -50,7 +83,8 @@
         super.onBindViewHolder(holder, position);
         EditHistoryBean bean = getItem(position);
         holder.itemView.setSelected(isSelectItem(bean));
-        holder.icon.setAspectRatio(bean.getScale());
+        // The entry's scale decides the cell shape, bounded by the optional aspect ratio range.
+        holder.icon.setAspectRatio(resolveAspectRatio(bean.getScale()));
         // Zero and negative ids fall through to the locally stored thumbnail lookup by key.
         if (bean.getId() > 0) {
             holder.icon.setImageURI(Util.getTemplateIcon(bean.getId()));
